On the reminders screen, switching several notification kinds quickly sends overlapping account requests. Whichever answer arrives last replaces the stored user, so an older choice can overwrite a newer one. A slow fetch of the account details can do the same.

Account requests from this screen should run one at a time. The user's newest choice must win and be what the screen reads back while it is being saved, and choices overtaken while waiting need not be sent. If saving the newest choice fails, show the error and return to the stored user; failures of overtaken choices stay silent.

Every call to updateNotificationsList starts its own coroutine in viewModelScope, sends the whole list and, on success, writes the answer to graceStore and to _user. Nothing relates one call to the next. SettingsNotificationsFragment passes its notificationsList to this function, probably once per switch, so two quick taps mean two requests in flight together. The order in which their answers return is then up to the network.

Suppose the user turns on "a" and then "b", so the calls carry ["a"] and ["a", "b"]. If the second answer returns first, the stored user briefly has both kinds, and then the answer to the first call puts ["a"] back into graceStore and _user. The server may hold either list, depending on which request it handled last. getNotificationsList then returns ["a"], and if the fragment builds its next update from that, "b" is lost for good.

getUserInfo has the same weakness. Its answer also goes straight to graceStore.updateUser and _user, so a fetch that the server answered before an update, but that arrives after it, restores the old options. Ordering the updates among themselves is therefore not enough, and the fetch has to take part in the same order.

I put both operations behind one Mutex, through a small private launchInTurn that launches in viewModelScope and runs its block under the lock. Cancelling the previous update job looks simpler, but cancelling a coroutine does not recall a request that has already left, so the server could still apply the older list last. Numbering the requests and ignoring old answers would protect the local state, yet it would leave the same problem on the server. Sending one request only after the previous one has been answered covers both sides.

Waiting in line alone would send every intermediate list. Each call already carries the whole list, so only the newest one matters. I keep it in unsavedNotifications, set before the coroutine starts, and each turn sends whatever is there at that moment. With calls ["a"], ["a", "b"] and ["b"] made while the first is in flight, the first turn sends ["a"], the second sends ["b"], and the third finds null and returns. The list is still copied with toList, because the caller may keep editing its own.

After an answer I compare unsavedNotifications with the list that was sent. If they are equal, the newest choice has been answered and I clear the field before touching _user, so an observer that calls getNotificationsList gets the stored options. If they differ, a success still updates graceStore, because the server really holds that state, but _user waits for the later turn. Comparing by value also handles a switch flipped on and back off: if the final list equals the one in flight, no further request is needed.

Failure needs some care. Today an update error is only logged and passed to showError, and leaves _user alone. Once intermediate successes are no longer published, _user could lag behind graceStore if the last request fails, so I publish the stored user in that case, as getUserInfo already does when its fetch fails. An error for an overtaken list is only logged, since a newer request is about to decide the outcome. Whether the switches move back depends on how the fragment reacts to user, which still has to be checked.

While a choice is unsaved, getNotificationsList returns a mutable copy of it instead of the stored options, so a screen that reads the list again in the middle of a save does not bring back the old one. getUserInfo likewise holds back _user during that time, because the waiting update will publish a user when it finishes, provided it succeeds or a stored user exists. Two costs remain. The loading indicator for a fetch now appears only when its turn comes, and a choice still waiting is not sent if the view model is cleared first. I accept the second cost because the wait lasts only as long as the requests ahead of it.

Tests should use a fake update use case whose answers are released by hand. They should pin down that a second request does not start before the first is answered, that three quick calls send only the first and last lists, and that getNotificationsList returns the newest choice in the meantime. Further cases should cover a fetch in flight when an update is made, a failed overtaken request that shows no error, and a failed newest request that shows its error and publishes the stored user. A single update with nothing else running should still send its list and publish the answer.

@@ -13,6 +13,8 @@
 import health.grace.sdk.vm.BaseViewModel
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -30,21 +32,41 @@
     private val _user = MutableLiveData<UserInfo>()
     val user: LiveData<UserInfo> = _user
 
+    // Held during each account request, so that an older answer never lands on top of a newer one.
+    private val accountMutex = Mutex()
+
+    // The newest choice the server has not answered yet. Used on the main thread only.
+    private var unsavedNotifications: List<String>? = null
+
+    /**
+     * Runs the block once the account requests started before it are done.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            accountMutex.withLock { block() }
+        }
+    }
+
     /**
      * Fetches the account details. On failure the stored user is shown instead, when there is one.
+     * While a choice of notifications is unsaved, showing the user is left to the update that saves it.
      */
     fun getUserInfo() {
-        viewModelScope.launch {
+        launchInTurn {
             showLoading()
             when (val result = fetchUserDetailsUseCase()) {
                 is Result.Success -> {
                     graceStore.updateUser(result.data)
-                    _user.value = result.data
+                    if (unsavedNotifications == null) {
+                        _user.value = result.data
+                    }
                     hideLoading()
                 }
                 is Result.Error -> {
                     Timber.d(">>> Reminders: fetch user details error: ${result.exception.localizedMessage}")
-                    graceStore.getUserInfo()?.let { _user.value = it }
+                    if (unsavedNotifications == null) {
+                        graceStore.getUserInfo()?.let { _user.value = it }
+                    }
                     hideLoading()
                 }
             }
@@ -52,26 +74,42 @@
     }
 
     /**
-     * The kinds of notification the stored user has turned on, as a new list the caller may edit.
+     * The kinds of notification turned on, as a new list the caller may edit: the newest choice
+     * while it is being saved, otherwise the options of the stored user.
      */
     fun getNotificationsList(): MutableList<String> {
-        return graceStore.getUserInfo()?.notificationOptions?.toMutableList() ?: mutableListOf()
+        return unsavedNotifications?.toMutableList()
+            ?: graceStore.getUserInfo()?.notificationOptions?.toMutableList()
+            ?: mutableListOf()
     }
 
     /**
-     * Sends the whole list of chosen kinds; the answer replaces the stored user.
+     * Sends the whole list of chosen kinds; the answer replaces the stored user. Of the lists that
+     * wait for an earlier request only the newest is sent. If it fails, the stored user is shown again.
      */
     fun updateNotificationsList(list: List<String>) {
-        val data = mapOf<Any, Any>(UserInfo.NOTIFICATIONS_LIST to list.toList())
-        viewModelScope.launch {
-            when (val result = updateUserDetailsUseCase(data)) {
+        unsavedNotifications = list.toList()
+        launchInTurn {
+            // Nothing is left to do when an earlier turn has already sent the newest list.
+            val sent = unsavedNotifications ?: return@launchInTurn
+            val result = updateUserDetailsUseCase(mapOf<Any, Any>(UserInfo.NOTIFICATIONS_LIST to sent))
+            val isNewest = unsavedNotifications == sent
+            if (isNewest) {
+                unsavedNotifications = null
+            }
+            when (result) {
                 is Result.Success -> {
                     graceStore.updateUser(result.data)
-                    _user.value = result.data
+                    if (isNewest) {
+                        _user.value = result.data
+                    }
                 }
                 is Result.Error -> {
                     Timber.d(">>> Reminders: update error: ${result.exception.localizedMessage}")
-                    result.exception.localizedMessage?.let { showError(it) }
+                    if (isNewest) {
+                        graceStore.getUserInfo()?.let { _user.value = it }
+                        result.exception.localizedMessage?.let { showError(it) }
+                    }
                 }
             }
         }
